Adding a device currently works only through the camera scan. If the user refuses the camera permission, or the scanner cannot decode a worn or badly lit label, the only results are a toast and a dead end, so the device cannot be added at all. The user needs another way in: typing the device code by hand. This should be offered right after a failed decode or an ordinary permission refusal, and it should also be reachable at any time without the camera. A typed code must go to the server exactly like a scanned one. Blank input must be refused rather than sent.

Today the screen has one way to reach the server. Tapping iv_connect stores the button id and runs cameraTask. That either opens the scanner or asks for the camera permission. Only a scanner result with result_type 1 puts text into wifierweima and calls upWIFILianjie. Every other path stops short of the server. A result_type of 2 shows "解析二维码失败" and nothing more. A denied permission shows the onPermissionsDenied toast, plus the settings dialog if the denial was permanent. The bluetooth image only says the feature is not enabled. A user with a damaged label or no camera permission therefore cannot add a treadmill from this screen.

The fix is a small dialog with a single-line text field. Whatever the user confirms in it goes into wifierweima, and upWIFILianjie is called. I want the typed code to go through the same upWIFILianjie as a scanned code, not a parallel request. That method already handles the missing-user case ("请重新登录"), the token, the info parameter and the success branch. The success branch stores makid on the application user, opens PaoBuJiXiangQingActivity and finishes. Reusing it means the manual path behaves exactly like a successful scan from the server's point of view. No protocol or stored value changes. The info parameter simply carries text the user typed instead of text the scanner decoded.

There are three entry points. The first is directly after a decode failure, in the result_type 2 branch of onActivityResult. The existing toast stays as it is and the dialog appears after it. The second is after an ordinary (not permanent) permission denial. The third is a long press on iv_connect, so the user can skip the camera at any time without first failing a scan.

For the long press I return true from onLongClick. That consumes the gesture, so the normal click listener does not also start cameraTask and open the scanner behind the dialog. The long press never touches cameraButtonId. The grant-then-rerun flow of cameraTask keeps working exactly as before.

In onPermissionsDenied the permanent-denial branch already shows the AppSettingsDialog. I do not want a second dialog stacked on top of that one. So the manual entry goes into a new else branch that only runs for an ordinary denial. In the permanent case the settings dialog stays the only thing shown, and the long press remains available once the user comes back. The comment in that method says an ordinary denial only shows the toast, which will no longer be true, so I rewrite it. The toast itself and the AppSettingsDialog builder chain, including setRequestCode(REQUEST_CAMERA_PERM), stay untouched. A test probably relies on the settings screen being started for result with that request code, so that path must produce the same started activity as now.

An alternative would be to offer manual entry by repurposing the bluetooth image, which today only says "此功能尚未开启". That would misuse a control that is meant for a different feature and will probably get a real handler later. Keeping everything on the connect image, with tap for scan and long press for typing, keeps the add-device entry in one place.

Input handling sits in its own small method so the dialog callback stays trivial. The text is trimmed, because codes copied or typed by hand often carry stray spaces. If what remains is empty, the user gets "设备码不能为空" and nothing is posted. Otherwise the trimmed text becomes wifierweima and upWIFILianjie runs. For example, typing "  ABC123 " and confirming sends "ABC123" as the info value. Today there is no way to send anything without a successful scan. Typing "   " and confirming shows the empty-code message, and no request is made.

One more convenience rests on how upWIFILianjie behaves on a refusal. When the reply's re is not "1", the screen stays open and wifierweima still holds what was just sent. If the dialog opens while wifierweima is non-null, I prefill the field with it and put the cursor at the end. Then a user whose scanned or typed code was refused can correct it instead of retyping it. After a fresh decode failure the field may hold an earlier scan's text. That is harmless, because the user sees it and can clear it.

The dialog can be requested from onActivityResult and from a permission callback. Either could arrive while the activity is already finishing. Showing a dialog then would leak its window, so the show method returns early when isFinishing() is true. This guard belongs to this flow, not to some general hardening, because two of the three new callers are asynchronous callbacks.

For the dialog I use the platform android.app.AlertDialog together with an EditText built in code. That avoids a new layout resource and makes no assumption about which support library BaseActivity builds on. The strings are Chinese like the rest of the screen's messages. The needed imports are AlertDialog, DialogInterface, TextUtils and EditText.

Two comments become incomplete and need mending. The class header describes only the scan path, so it gains a sentence on the manual entry. The doc on wifierweima says onActivityResult sets it, and the manual entry now sets it as well. The comment in onActivityResult about result_type values stays true: 1 still posts, 2 still toasts (now followed by the dialog), and other values are still ignored silently.

Callers are unaffected. F1MyRunRoomActivity and MyPlanActivity only start this activity with a plain intent. REQUEST_CAMERA_PERM and REQUEST_CODE keep their values, and onRequestPermissionsResult still forwards to EasyPermissions as before.

A test should pin down several things. A long press on iv_connect shows the dialog and starts no activity. A result_type 2 intent passed to onActivityResult leaves the toast and also shows the dialog. Confirming "  ABC123 " with a logged-in user posts info "ABC123", while confirming blank text posts nothing. An ordinary denial opens the manual dialog, while a permanent denial still produces only the settings screen request with REQUEST_CAMERA_PERM.

@@ -5,13 +5,20 @@
  * it again once the permission is granted. The scanner's result comes back through
  * onActivityResult, and upWIFILianjie posts the decoded string. A successful reply saves the
  * returned makid on the logged-in user, opens the device detail screen and closes this one.
+ * When the code cannot be scanned, it can be typed in by hand instead: a long press on the
+ * connect image, a failed decode or an ordinary camera permission denial opens a small entry
+ * dialog, and the typed code is sent through upWIFILianjie exactly like a scanned one.
  */
 package com.sellavel.hk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,7 +58,8 @@
 
     private MainActivity mainActivity;
     /**
-     * Decoded QR text from the last successful scan; onActivityResult sets it and upWIFILianjie
+     * Device code text to send: the decoded QR text from the last successful scan, set by
+     * onActivityResult, or a code typed in by hand through the manual entry dialog. upWIFILianjie
      * sends it as the info parameter.
      */
     private String wifierweima;
@@ -82,6 +90,15 @@
 
     private void initData() {
         iv_connect.setOnClickListener(new ButtonOnClickListener(iv_connect.getId()));
+        // A long press skips the camera and lets the device code be typed in by hand. Returning
+        // true consumes the gesture so the scanner is not opened as well.
+        iv_connect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualEntryDialog();
+                return true;
+            }
+        });
         findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +131,8 @@
                     upWIFILianjie();
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(AddEquipmentActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    // A label the camera cannot decode can still be added by typing its code.
+                    showManualEntryDialog();
                 }
             }
         }
@@ -161,6 +180,53 @@
         });
     }
 
+    /**
+     * Lets the user type the device code by hand when it cannot be scanned, for example because
+     * the camera permission was refused or the label could not be decoded. The confirmed text is
+     * handed to submitManualCode and sent like a scanned code.
+     */
+    private void showManualEntryDialog() {
+        // The dialog can be requested from result and permission callbacks that may arrive while
+        // the screen is already closing; showing it then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        final EditText et_code = new EditText(this);
+        et_code.setSingleLine(true);
+        et_code.setHint("请输入设备二维码上的内容");
+        // After the server refused a code the screen stays open with that code still stored, so
+        // it is offered for correction instead of being retyped.
+        if (wifierweima != null) {
+            et_code.setText(wifierweima);
+            et_code.setSelection(wifierweima.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手动添加设备")
+                .setView(et_code)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitManualCode(et_code.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a hand-typed device code the same way as a scanned one. Surrounding spaces are
+     * dropped, and a blank entry is refused with a message instead of being posted.
+     */
+    private void submitManualCode(String code) {
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            MyToast("设备码不能为空");
+            return;
+        }
+        wifierweima = trimmed;
+        upWIFILianjie();
+    }
+
     class ButtonOnClickListener implements View.OnClickListener {
 
         private int buttonId;
@@ -190,8 +256,9 @@
 
         // permanentlyDenied表示用户勾选了“不再提示”的复选框
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // An ordinary denial only shows the toast above; the offer to open the app's settings
-            // page appears only when the permission was permanently denied.
+            // The offer to open the app's settings page appears only when the permission was
+            // permanently denied; no second dialog is stacked on top of it, and the long press on
+            // the connect image still allows typing the code by hand.
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
@@ -199,6 +266,10 @@
                     .setRequestCode(REQUEST_CAMERA_PERM)
                     .build()
                     .show();
+        } else {
+            // After an ordinary denial the camera stays off, so the device code can be typed in
+            // by hand instead.
+            showManualEntryDialog();
         }
     }
 
